The bet record list only works if its methods are called in one fixed order. Passing records or a click listener for the re-bet control before a type has been set crashes. Switching type also throws away the whole row setup, and the "empty" label keeps whatever state the previous type left it in. A click listener, once attached, cannot be taken off again by passing null.

Please make the view usable as soon as it is constructed, in any call order. Records given before the first type must survive it. Later type switches must still start with an empty list and fresh paging, without a stale label.

The header comment states the awkwardness openly: setType must run before any data or click listener is passed in, because the adapter exists only after init has run. That is a rule about call order which nothing enforces. mAdapter is a plain field that stays null until init assigns it, and init is reached through setType. A caller who gets the order wrong finds out through a NullPointerException at run time.

The click listener setter shows it most clearly. It stores the listener in a field and then, when the argument is not null, calls setOnItemChildClickListener on mAdapter. On a view that has been constructed but not given a type, the store succeeds and the next call throws. The stored field exists only so that init can attach the listener to the next adapter. In other words, the code carries a second copy of the listener to make up for adapters that keep being thrown away.

Nothing about the adapter depends on the type. It takes a layout resource and binds one BetRecordBean2 per row, and type is only read when a page is requested through mCallback. So the cause is that init mixes two lifetimes: things that belong to the view, namely the adapter and the fixed size flag, and things that belong to one type, namely the paging state and the records. I want to separate those two.

The adapter therefore becomes a final field with an initialiser, built with the same layout and the same convert body. An instance initialiser block sets the fixed size, a first layout manager and the adapter on rvRecord. Java runs field initialisers and such blocks in textual order right after the super constructor, for each constructor that calls super directly, so every construction path gets a ready list. The block has to stand after mAdapter, which it does, and the binding has to be created before the block as well.

A smaller option would be to keep init as it is and hold early records and listeners in pending fields until setType arrives. I reject it because it adds more copies of state to replay, when one such copy is already part of the problem. Another option is to throw a clearer exception on the wrong order, but that only documents the restriction instead of lifting it.

What remains per type goes into startPaging. It creates a new LinearLayoutManager, removes the previous scroll listener if there is one, creates the new one and registers it. I keep a new scroll listener for each setType because EndLessOnScrollListener is handed the layout manager and passes a page number to onLoadMore, so it probably counts pages internally. Reusing it across types could carry the old page count over, and I would rather not depend on a reset method I have not checked.

Keeping the fresh layout manager is also deliberate. With a single adapter it would be tempting to keep a single layout manager too and just empty the data. But then the old rows stay attached until the next layout pass, and their disappearance can make RecyclerView report a scroll to the brand-new listener. Replacing the layout manager detaches the old rows at once, stops a running fling and starts the new list from the top, much as happens today.

With a long-lived adapter, setType has to drop the old records itself, since no new empty adapter does it any more. clearRecords passes a new ArrayList to setNewData. Calling clear on the adapter's current list would be wrong, because in this library generation setNewData keeps the list it is given, and that list may belong to the caller or to a LiveData value. Emptying it in place would destroy the caller's records.

The first setType needs different treatment. If it cleared as well, records passed in early would no longer crash but would silently vanish, which is hardly better. So setType clears only when endLessOnScrollListener is already set, which is true exactly when an earlier setType has run. I prefer that to testing whether type is null, because null is a value a caller could pass. A repeated call with the same type still empties the list, as it does now.

Take a view on type "a" whose last result was an empty list, so tvEmpty is visible, and then call setType("b"). Under the present lines a new empty adapter is installed and the label is not touched, so it claims that "b" has no records before anything has loaded. Under the new lines clearRecords sets the label to GONE, and the next records delivered decide whether it comes back. The consequence is that if a load for "b" fails and the caller delivers nothing, the area stays blank. I think that is more honest than a statement about the previous type.

Now take a fresh view, a call to setOnItemChildClickListener with a listener, then two records, then setType(""). At present the first call throws. With the new lines the listener goes straight to the adapter, the records are shown, and setType finds no earlier scroll listener, so it skips the clearing, starts paging and leaves both records in place. A later setType("x") empties the list and keeps the listener, because the adapter is the same object.

The setter itself shrinks to one call. One result differs on purpose: with a null argument, the present code forgets its stored copy but leaves the current adapter's listener active until the next setType. Passing null through detaches it immediately, which is what a caller clearing a listener expects. The library should cope with an absent listener, since an adapter begins without one.

Existing callers should not notice any of this beyond the label. They call setType first and then register the callback and, in two of the three, the listener, and one of them fetches the scroll listener straight after setType. That getter still returns the listener made by the latest setType, and null before the first one. The adapter handed to a child-click handler is now the same instance across types, which is harmless for a handler that uses its arguments. A slow response for the previous type can still land after a switch, as it can now, because the records carry no type with them; that is a separate question.

Tests should pin down the orderings. Records and a listener passed before the first setType must not throw and must still be there after it. A second setType must leave the adapter empty, hide tvEmpty, and leave the list previously passed in at its full size, which guards against clearing in place. After several type changes, reaching the end of the list should produce one loadMore call carrying the latest type. Finally, a null listener should silence clicks on loReBet without another setType.

@@ -1,10 +1,11 @@
 /*
- * Shows bet records in a list inside a frame that inflates its own layout. Calling setType builds
- * a new adapter and endless-scroll listener for that type. Data comes in through setBetRecordData
- * or the LiveData observer, which replace the list and show or hide the empty label. When the list
- * is scrolled to the end, the registered Callback is asked for another page, along with the
- * current type. setType must run before any data or click listener is passed in, because the
- * adapter exists only after init has run.
+ * Shows bet records in a list inside a frame that inflates its own layout. The adapter is built
+ * with the view, so data and click listeners can be passed in at any time, before or after setType.
+ * Data comes in through setBetRecordData or the LiveData observer, which replace the list and show
+ * or hide the empty label. Calling setType starts paging for that type with a new endless-scroll
+ * listener and drops the records of an earlier type. When the list is scrolled to the end, the
+ * registered Callback is asked for another page, along with the current type. No page is requested
+ * before the first setType.
  */
 package com.albetix.phone.gamecenter;
 
@@ -27,6 +28,7 @@
 import com.albetix.phone.databinding.LayoutLotteryResultBinding;
 import com.albetix.phone.utils.WordUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BettingRecordRecyclerView extends FrameLayout {
@@ -51,10 +53,11 @@
     }
 
 
-    private BaseQuickAdapter<BetRecordBean2, BaseViewHolder> mAdapter;
+    /**
+     * Null until the first setType, which also tells setType whether an earlier type was shown.
+     */
     private EndLessOnScrollListener endLessOnScrollListener;
     private Callback mCallback;
-    private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
     /**
      * Set by setType and read each time a page is requested, so loadMore always gets the latest
      * value.
@@ -66,15 +69,11 @@
     }
 
     /**
-     * Each call makes a new adapter and a new scroll listener. The old scroll listener is removed
-     * first so that only one listener fires loadMore, and any stored child-click listener is
-     * attached again because the new adapter starts without one.
+     * One adapter for the whole life of the view. Rows look the same for every type, so a type
+     * switch only replaces the data and the child-click listener stays attached.
      */
-    private void init() {
-        mBinding.rvRecord.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mBinding.rvRecord.setLayoutManager(layoutManager);
-        mAdapter = new BaseQuickAdapter<BetRecordBean2, BaseViewHolder>(R.layout.item_lottery_betrecord_yfks2) {
+    private final BaseQuickAdapter<BetRecordBean2, BaseViewHolder> mAdapter
+        = new BaseQuickAdapter<BetRecordBean2, BaseViewHolder>(R.layout.item_lottery_betrecord_yfks2) {
             @Override
             public void convert(BaseViewHolder helper, BetRecordBean2 item) {
                 helper.setText(R.id.tvOrderNo, WordUtil.getString(R.string.OpenHistory_DateNow, item.getIssue()));
@@ -100,6 +99,25 @@
                 helper.addOnClickListener(R.id.loReBet);
             }
         };
+
+    /**
+     * Runs for every constructor path, after the binding and the adapter above have been created,
+     * so the list can show records before any type is set.
+     */
+    {
+        mBinding.rvRecord.setHasFixedSize(true);
+        mBinding.rvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.rvRecord.setAdapter(mAdapter);
+    }
+
+    /**
+     * Each call makes a new layout manager and a new scroll listener, so the list starts at the
+     * top and paging starts over. The old scroll listener is removed first so that only one
+     * listener fires loadMore.
+     */
+    private void startPaging() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mBinding.rvRecord.setLayoutManager(layoutManager);
         if (endLessOnScrollListener != null) {
             mBinding.rvRecord.removeOnScrollListener(endLessOnScrollListener);
         }
@@ -112,10 +130,6 @@
                 }
             }
         };
-        if (onItemChildClickListener != null) {
-            mAdapter.setOnItemChildClickListener(onItemChildClickListener);
-        }
-        mBinding.rvRecord.setAdapter(mAdapter);
         mBinding.rvRecord.addOnScrollListener(endLessOnScrollListener);
     }
 
@@ -149,23 +163,33 @@
     }
 
     /**
-     * Stored so that init can attach it to any later adapter. A non-null listener needs setType to
-     * have run first, because mAdapter is null until then.
+     * Can be called at any time and stays in force across setType calls. Passing null detaches the
+     * current listener.
      */
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener) {
-        this.onItemChildClickListener = onItemChildClickListener;
-        if (onItemChildClickListener != null) {
-            mAdapter.setOnItemChildClickListener(onItemChildClickListener);
-        }
+        mAdapter.setOnItemChildClickListener(onItemChildClickListener);
     }
 
     /**
-     * Triggers a full rebuild, so calling it again drops the previous adapter together with its
-     * data.
+     * Starts paging for the given type. Calling it again drops the records shown so far, even when
+     * the type is the same. Records passed in before the first call are kept, because no earlier
+     * type can own them.
      */
     public void setType(String type) {
         this.type = type;
-        init();
+        if (endLessOnScrollListener != null) {
+            clearRecords();
+        }
+        startPaging();
+    }
+
+    /**
+     * Hands the adapter a new list rather than clearing the current one, which may belong to the
+     * caller. The empty label is hidden until setBetRecordData tells whether there are records.
+     */
+    private void clearRecords() {
+        mAdapter.setNewData(new ArrayList<>());
+        mBinding.tvEmpty.setVisibility(GONE);
     }
 
 }
